The drawer manager spells out the "lock closed, then close the panel" step twice: once in closedMutableMenu and once in the close branch of the delayed toggle handler. The lock mode and the order of the two calls must stay the same in both places. closedMutableMenu and hideMutableMenu also track a flag just to return whether the panel was open. Behaviour must stay exactly as it is today.

Two paths in the manager shut the drawer while leaving it locked. closedMutableMenu checks isDrawerOpen on mLayoutRight, closes the keyboard, sets LOCK_MODE_LOCKED_CLOSED at mGravity and then calls closeDrawer on mLayoutRight. The handler's else branch makes the same two drawer calls in the same order, without the keyboard step. The order matters. The comment in closedMutableMenu explains that locking first stops the user from swiping the panel back open, and the handler is the only place that unlocks it again. Because the sequence is copied, a change to the lock mode, the gravity or the order in one place can easily miss the other. The drawer would then stay swipeable after one path closes it and not after the other.

I want one private helper that performs lock-then-close, with the explanatory comment attached to it. closedMutableMenu and the handler's close branch both call it. I am keeping the keyboard call out of the helper. The handler never hides the keyboard today, and putting it inside the helper would change what the delayed toggle does. The helper also leaves out the isDrawerOpen check, because each caller already decides that on its own terms. In closedMutableMenu the check decides the return value. In the handler it picks which way to toggle.

closedMutableMenu and hideMutableMenu both set a local isClosed to true, overwrite it with false in an else branch, and return it at the end. A guard that returns false when the panel is not open, followed by the work and return true, says the same thing more directly. hideMutableMenu keeps its plain closeDrawer with no lock change, since its contract is to keep the earlier lock state. The helper must not be used there.

Callers rely on the return values. One caller uses `!mDrawerManager.hideMutableMenu()` to decide whether to fall through to default back handling, and several screens call closedMutableMenu. These values must not change. Take a drawer that is open: closedMutableMenu today closes the keyboard, locks closed, closes the panel and returns true. After the change it closes the keyboard and calls the helper, which locks and then closes, and returns true. The calls are the same and run in the same order. With the drawer shut, both versions return false and touch nothing. For a handler message that arrives while the drawer is open, the old code locks and then closes. The new code reaches the same two calls through the helper. The open branch, with openDrawer followed by the unlock, stays as it is.

Nothing public changes name or signature, and mDrawerListener still calls closedMutableMenu and then lockDrawer as before. A test should pin down three things. closedMutableMenu returns true and leaves LOCK_MODE_LOCKED_CLOSED at the given gravity when the panel was open. It returns false with the lock mode unchanged when the panel was shut. hideMutableMenu closes the panel without altering the lock mode.

@@ -47,18 +47,12 @@
      * @return true 关闭了侧边菜单栏；false 侧边菜单栏未打开
      */
     public boolean closedMutableMenu() {
-        boolean isClosed = true;
-        if (mDrawerLayout.isDrawerOpen(mLayoutRight)) {
-            KeyBoardUtil.closeKeybord(mDrawerLayout, mContext);
-            // Locking before closing stops the user from swiping the drawer back open until the
-            // handler unlocks it.
-            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mGravity);
-            mDrawerLayout.closeDrawer(mLayoutRight);
-        } else {
-            isClosed = false;
+        if (!mDrawerLayout.isDrawerOpen(mLayoutRight)) {
+            return false;
         }
-
-        return isClosed;
+        KeyBoardUtil.closeKeybord(mDrawerLayout, mContext);
+        lockAndCloseDrawer();
+        return true;
     }
 
     /**
@@ -67,14 +61,20 @@
      * @return true 关闭了侧边菜单栏；false 侧边菜单栏未打开
      */
     public boolean hideMutableMenu() {
-        boolean isClosed = true;
-        if (mDrawerLayout.isDrawerOpen(mLayoutRight)) {
-            mDrawerLayout.closeDrawer(mLayoutRight);
-        } else {
-            isClosed = false;
+        if (!mDrawerLayout.isDrawerOpen(mLayoutRight)) {
+            return false;
         }
+        mDrawerLayout.closeDrawer(mLayoutRight);
+        return true;
+    }
 
-        return isClosed;
+    /**
+     * Locks the drawer at mGravity closed and then closes mLayoutRight. Locking before closing
+     * stops the user from swiping the drawer back open until the handler unlocks it.
+     */
+    private void lockAndCloseDrawer() {
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mGravity);
+        mDrawerLayout.closeDrawer(mLayoutRight);
     }
 
     /**
@@ -90,8 +90,7 @@
                 // Unlocking after opening lets the user swipe the open drawer shut.
                 mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, mGravity);
             } else {
-                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mGravity);
-                mDrawerLayout.closeDrawer(mLayoutRight);
+                lockAndCloseDrawer();
             }
         }
     };
